Filling in the base prices of a sub-item takes three separate calls, and the caller must work out the gross price as net plus VAT alone. If the parts are rounded separately, the stored gross price can drift from the sum of the stored net and VAT. There should be one way to set all three so they stay consistent.

Today each of ZI_BASISPREIS_BRUTTO, ZI_BASISPREIS_NETTO and ZI_BASISPREIS_UST has its own pair of setters. The BigDecimal setter runs its value through setDecimalPrecision under its own field name and stores the toString form. Nothing ties the three together. A caller who knows net and VAT has to add them, then make three calls. Each value is rounded on its own, so a gross price computed from unrounded inputs can probably end up a rounding step away from the sum of the stored net and VAT.

I will add a BigDecimal setter that takes net and VAT. It rounds each through setDecimalPrecision under its own field name, stores both, and derives the gross price from the sum of those rounded values. That sum is then passed through setDecimalPrecision under "ZI_BASISPREIS_BRUTTO", so all three fields follow the same path as the single setters. I chose not to simply call the three existing setters with netto.add(ust). That would round the gross price from the raw sum rather than from what is actually stored. I am also leaving out a double overload. The double setters format through Utils.formatNumericField rather than setDecimalPrecision, and adding doubles before formatting would bring floating-point error into exactly the sum I want to keep exact.

The existing single setters stay as they are, so current callers keep working. Null arguments are not supported, because the sum needs both values. The comment above the base-price setters gains a pointer to the combined setter. The class header still correctly says these fields have BigDecimal and double setters. I assume setDecimalPrecision returns a BigDecimal, since its result already has toString called on it; this still has to be checked.

As an example, netto 8.40 and ust 1.60 today take three calls, with the caller supplying 10.00 for brutto. With the new setter one call stores "8.40", "1.60" and, probably, "10.00", assuming the default precision keeps two places. A test should pin down that for inputs with more decimals than the precision keeps, the stored gross equals the stored net plus the stored VAT.

@@ -171,7 +171,8 @@
 
     /**
      * The three base-price setters follow the same two-overload pattern. Each passes its own field
-     * name, so copying one to make another needs the literal changed too.
+     * name, so copying one to make another needs the literal changed too. To set all three so that
+     * gross equals net plus VAT, use setZI_BASISPREIS at the end of the class.
      */
     public void setZI_BASISPREIS_BRUTTO(BigDecimal ZI_BASISPREIS_BRUTTO) {
         this.ZI_BASISPREIS_BRUTTO = setDecimalPrecision(ZI_BASISPREIS_BRUTTO, "ZI_BASISPREIS_BRUTTO").toString();
@@ -204,4 +205,16 @@
     public void setZI_BASISPREIS_UST(double value) {
         this.ZI_BASISPREIS_UST = Utils.formatNumericField(this.getClass(), "ZI_BASISPREIS_UST", value);
     }
+
+    /**
+     * Sets all three base prices from net price and VAT. Each part is rounded under its own field
+     * name first, and the gross price is the sum of the rounded parts, so the stored values add up.
+     */
+    public void setZI_BASISPREIS(BigDecimal netto, BigDecimal ust) {
+        BigDecimal roundedNetto = setDecimalPrecision(netto, "ZI_BASISPREIS_NETTO");
+        BigDecimal roundedUst = setDecimalPrecision(ust, "ZI_BASISPREIS_UST");
+        this.ZI_BASISPREIS_NETTO = roundedNetto.toString();
+        this.ZI_BASISPREIS_UST = roundedUst.toString();
+        this.ZI_BASISPREIS_BRUTTO = setDecimalPrecision(roundedNetto.add(roundedUst), "ZI_BASISPREIS_BRUTTO").toString();
+    }
 }
